In ValueTracker, an end event that arrives while nothing of its sort is active, such as a release without a press, takes the shared counter below zero. The next press then only brings the counter back to zero, so the indication is not drawn, although something is being pressed. Hover and focus have the same problem, in kinds 0, 1 and 4 alike. An unmatched end event should leave the counter at zero, so that the next start event shows. The counting should exist only once, and kind 4 must stay accepted.

Kinds 0, 1 and 4 all work the same way. They cast `source`, `onUpdate` and `fraction` to `Ref.IntRef` counters, raise or lower one of them according to the interaction, and then derive `pressed`, `hovered` and `focused` from the test `element > 0`. That test is sound only as long as each counter really holds the number of open interactions.

The lowering side does not ensure that. `PressReleased`, `PressCancelled`, `HoverExited` and `FocusLost` each run a plain `element--` with no lower bound. If such an event arrives while the counter is 0, the counter becomes -1. The flag is still false at that moment, so nothing looks wrong yet, but the counter now owes one start event.

Take kind 0 with all counters at 0 and the events release, press, release. Under the present lines `pressCount.element` goes to -1, then 0, then -1, and `pressed` is false after all three events. The press in the middle is never shown. Every later pair of press and release repeats the same pattern, because nothing ever repays the missing start event. The indication stays off until two presses overlap.

With the lower bound in place, the same three events give 0, 1 and 0. `pressed` is false, then true, then false, which is what a user expects to see. Hover behaves the same way: an exit followed by an enter leaves `hoverCount.element` at 0 today, so `hovered` is false, whereas the new lines leave it at 1, so `hovered` is true.

An unmatched end event is not far-fetched. A collector that begins to listen while a press is already held would receive the release without having seen the press, provided the flow does not replay old events. Whether the flows that feed these kinds replay anything still has to be checked. A source that sends both a release and a cancel for one press would have the same effect. The collector should cope with either case, since it receives events one by one and cannot choose where the stream starts.

The smallest repair would be a check at each decrement. There are four decrements in each of the three copies, so that makes twelve places which have to agree. The three copies differ only in how they treat null: kinds 0 and 1 wrap the `when` in `if (interaction != null)`, while kind 4 has an `else` branch. I prefer to state the rule once, so I move the `when` into a private function that takes the interaction and the three counters, and all the end events go through one small function that lowers a counter only if it is above zero.

Another option is to leave the decrements alone and reset a negative counter to 0 just before the flags are computed. That would give the same flags. However, it would let the counter hold a wrong value for a moment, and it would hide the rule in a step that seems unrelated to the events. Refusing the decrement is more direct, and it reads as what it means: there is nothing left to end.

Tracking the open interactions themselves, instead of only counting them, would be more exact. A release would then remove precisely its own press. It would need a link from each end event to its start event, and it would also change what callers pass in, because the three fields are cast to `Ref.IntRef`. The counters are created outside this class, so I keep their type and their meaning.

This choice has a limit that I accept. Suppose a press was missed, a second press is then seen, and the release of the first one arrives. The counter goes from 1 to 0 and `pressed` becomes false although the second press is still held. That happens today as well. The difference comes afterwards: the release of the second press now leaves the counter at 0 instead of -1, so the following press is displayed correctly. The error no longer outlives the interactions that caused it.

Once the counting is shared, kind 4 has no reason for a branch of its own. Its comment describes it as the same as kind 1, except that null reaches the `else` branch and leaves the counters unchanged. Kind 1 skips the `when` for null, so null leaves its counters unchanged too, and the stated exception is no difference at all. Both send their flags to a `StateIndicationNode`. I therefore let one branch serve 1 and 4, so a caller that passes 4 still gets the same node handling and does not fall through to the last branch, which casts the value to `IntArray`.

Null needs care in the shared function. It takes `InteractionEvent?`, and the `else` branch covers null as well as any subtype that is not listed. Kind 0 passes its nullable `interaction` straight in. The flags are still computed after a null value, just as they are now, because the call simply returns without having changed a counter.

Balanced streams must give the same result as before. Two presses and one release give 1, 2 and 1, so `pressed` stays true, because the lower bound never comes into play while the counter is above zero. A decrement from 1 still reaches 0 and switches the flag off. The order of the casts does not change either, so an object of the wrong type for its kind still fails at the same point.

Some comments have to follow. The file header should say that the counters do not drop below zero. The comment on kind 1 must cover both numbers, and the class description should mention that kinds 1 and 4 behave alike, so that nobody takes 4 for an unused number. As for other code, `ReentrantSuspendState` calls `collectChanges` on its tracker, and that function has no part in the interaction counting.

A test should send a lone release, then a press, then a release, and check the counter and the node's `pressed` after each event, for kinds 0, 1 and 4. The same sequence is worth running with `PressCancelled` as the first event, with hover, and with focus. A second test should pin down that two presses and one release still leave `pressed` true. A third should emit null while a press is open and expect the counter to stay at 1. Running every case against both 1 and 4 guards the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Implements one FlowCollector whose four untyped fields are cast differently for each kind, so
  * the caller must pass objects matching the kind it picks. Kinds 0, 1 and 4 count press, hover and
- * focus interactions into shared IntRef counters and push the resulting flags onto an indication
+ * focus interactions into shared IntRef counters, which an unmatched end event never takes below
+ * zero, and push the resulting flags onto an indication
  * node. Kind 2 restarts a transform for every new value. Kind 3 opens or closes a text input
  * session. Kind 5 animates a progress fraction, and any other kind reports which named tables
  * changed between version arrays.
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** A collector shared by several flows; [kind] selects what an emitted value does. */
+/**
+ * A collector shared by several flows; [kind] selects what an emitted value does. Kinds 1 and 4
+ * behave alike, and both numbers are accepted.
+ */
 class ValueTracker(
     val source: Any?,
     val onUpdate: Any?,
@@ -103,6 +107,36 @@
         }
     }
 
+    /**
+     * Counts one interaction. A start event raises its counter and an end event lowers it, but
+     * never below zero. For example, a release without a press leaves the press counter at 0, so
+     * the next press brings it to 1 and is shown. A null interaction changes nothing.
+     */
+    private fun countInteraction(
+        interaction: InteractionEvent?,
+        pressCount: Ref.IntRef,
+        hoverCount: Ref.IntRef,
+        focusCount: Ref.IntRef,
+    ) {
+        when (interaction) {
+            is PressStarted -> pressCount.element++
+            is PressReleased -> lowerCount(pressCount)
+            is PressCancelled -> lowerCount(pressCount)
+            is HoverEntered -> hoverCount.element++
+            is HoverExited -> lowerCount(hoverCount)
+            is FocusGained -> focusCount.element++
+            is FocusLost -> lowerCount(focusCount)
+            else -> {}
+        }
+    }
+
+    /** Lowers [counter] by one, unless there is no open interaction left to end. */
+    private fun lowerCount(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -114,17 +148,7 @@
                 val focusCount = fraction as Ref.IntRef
                 val hoverCount = onUpdate as Ref.IntRef
                 val pressCount = source as Ref.IntRef
-                if (interaction != null) {
-                    when (interaction) {
-                        is PressStarted -> pressCount.element++
-                        is PressReleased -> pressCount.element--
-                        is PressCancelled -> pressCount.element--
-                        is HoverEntered -> hoverCount.element++
-                        is HoverExited -> hoverCount.element--
-                        is FocusGained -> focusCount.element++
-                        is FocusLost -> focusCount.element--
-                    }
-                }
+                countInteraction(interaction, pressCount, hoverCount, focusCount)
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -146,23 +170,13 @@
                     NodeInvalidation.invalidateDraw(node)
                 }
             }
-            // Same counting as kind 0, but the flags go to a StateIndicationNode.
-            1 -> {
+            // Kinds 1 and 4 count like kind 0, but the flags go to a StateIndicationNode.
+            1, 4 -> {
                 val interaction = value as InteractionEvent?
                 val focusCount = fraction as Ref.IntRef
                 val hoverCount = onUpdate as Ref.IntRef
                 val pressCount = source as Ref.IntRef
-                if (interaction != null) {
-                    when (interaction) {
-                        is PressStarted -> pressCount.element++
-                        is PressReleased -> pressCount.element--
-                        is PressCancelled -> pressCount.element--
-                        is HoverEntered -> hoverCount.element++
-                        is HoverExited -> hoverCount.element--
-                        is FocusGained -> focusCount.element++
-                        is FocusLost -> focusCount.element--
-                    }
-                }
+                countInteraction(interaction, pressCount, hoverCount, focusCount)
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -217,44 +231,6 @@
                     InputSessions.end(holder)
                 }
             }
-            // Same as kind 1, except that a null value falls into the else branch and leaves all
-            // counters unchanged.
-            4 -> {
-                val interaction = value as InteractionEvent?
-                val focusCount = fraction as Ref.IntRef
-                val hoverCount = onUpdate as Ref.IntRef
-                val pressCount = source as Ref.IntRef
-                when (interaction) {
-                    is PressStarted -> pressCount.element++
-                    is PressReleased -> pressCount.element--
-                    is PressCancelled -> pressCount.element--
-                    is HoverEntered -> hoverCount.element++
-                    is HoverExited -> hoverCount.element--
-                    is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
-                    else -> {}
-                }
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
-                val node = target as StateIndicationNode
-                var invalidate = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    invalidate = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    invalidate = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    invalidate = true
-                }
-                if (invalidate) {
-                    NodeInvalidation.invalidateDraw(node)
-                }
-            }
             5 -> animateFraction((value as PackedOffset).packed)
             else -> collectChanges(value as IntArray)
         }
